Pausing a GPS workout only freezes the clock. Location fixes keep arriving and keep adding distance, so walking around during a pause still counts. The calories for distance-based sports grow with it, and the track keeps getting points. The ground covered while paused also becomes the next leg once fixes resume. I want a pause to stop distance tracking until the workout is started again. Resuming should continue from wherever the user is, with no jump added across the gap and no loss of the track already stored. Stopping must still start the next workout fresh.

Today pauseSport does two things: it freezes the timer thread and clears isTimeRun. The location listener stays registered, as the comment inside pauseSport says. For sport types below 4, every fix that arrives during a pause still reaches updateToNewLocation. There it adds a gps2m leg to dists, broadcasts the new distance and calories, and inserts a row into the running table. From the user's point of view a paused run keeps measuring.

Even without fixes during the pause, the geometry is wrong. updateToNewLocation keeps the previous point in lat_a and lng_a and only treats "either one is 0" as "no previous point". After a pause, lat_a and lng_a still hold the last fix before the pause. So the first fix after resuming adds a straight-line leg from there to wherever the user now stands. That leg should not count.

The obvious shortcut would be to zero lat_a and lng_a on pause so the next fix becomes a fresh reference point. That doesn't work in this code. The "no previous point" branch also runs DBManager.runningdb and then deletes every row of running, because it is meant for the first fix of a workout. Reusing it for resume would wipe the track recorded before the pause. "First fix of the workout" and "first fix after a resume" have to be separate states, and the zero-coordinate check alone cannot tell them apart.

So I'll add three pieces of state next to isTimeRun. isPaused is true while a started workout is paused. newSegment is set when a pause ends and tells the next fix to re-anchor without adding a leg. trackStarted records that the first fix of this workout has already cleared the running table. With trackStarted, the table is cleared exactly once per workout, and the decision no longer depends on coordinates being exactly zero.

In pauseSport, I'll set isPaused only when a sport is actually running, meaning sportType is not -1. A pause command with nothing started should leave no trace that a later start could read as a resume. For GPS types, pauseSport will also call removeUpdates on the listener. That saves the receiver from running for nothing during the pause, and the existing code makes re-registering free. startSport already requests updates with the same listener every time it runs for a type below 4, so resuming through startSport restores them. The old comment in pauseSport about updates staying registered becomes false and must be rewritten.

removeUpdates does not guarantee that a fix already queued for delivery is dropped. So updateToNewLocation will return at once while isPaused is true, before the null-location toast and before any state change. A late fix then neither moves the reference point nor adds a row.

In startSport, if isPaused is set when a start arrives, I'll mark newSegment and clear isPaused. I do this whatever the new type is. If the user pauses a timed-only sport and then starts a GPS one, newSegment is set while trackStarted may still be false. The first-fix branch will clear newSegment as well, so the flag cannot leak into a later fix. A repeated start without a pause leaves isPaused false and behaves exactly as it does now: no new segment and no table wipe. Today's lat_a would be non-zero in that case too.

The branch in updateToNewLocation becomes three-way. A leg is added only when trackStarted is true, newSegment is false, and the existing lat_a/lng_a non-zero test holds. Otherwise, if trackStarted is true, the fix only moves lat_a and lng_a and clears newSegment: the stored track stays and nothing is broadcast. Otherwise it is the first fix of the workout. That branch keeps the present table reset and now also sets trackStarted and clears newSegment. The insert after the branch still runs for every unpaused fix, so the resumed segment's first point is stored too.

There is one small behaviour difference. Today, a previous point lying exactly on the equator or the prime meridian would make the next fix re-run the table reset and wipe the track. With trackStarted, such a case only re-anchors. That is what the code meant anyway, and real fixes essentially never sit at exactly zero.

stopSport calls pauseSport first, so it will now set isPaused and remove updates itself. The existing removeUpdates in stopSport stays; a second removal of the same listener is harmless, and that comment is still accurate. stopSport must then reset isPaused, newSegment and trackStarted along with the other counters. The next start is then a fresh workout whose first fix clears running, as the comment there promises. onDestroy goes through stopSport, so it needs nothing more.

Here is a worked example for type 0 at 60 kg. The user covers 500 m, pauses, walks 200 m, resumes, and covers another 300 m. Under the present lines the paused fixes keep summing, so dists ends at about 1000 m and the calories are 1.036 × 1.0 × 60 = 62.16. If no fixes happened to arrive during the pause, the straight-line jump on resume would add roughly the same 200 m anyway. Under the new lines the listener is gone during the pause and the first fix after resuming only re-anchors. dists ends at about 800 m and the calories are 1.036 × 0.8 × 60 = 49.728. The track in running still holds the points from both segments.

A second case: the user starts type 4, pauses, then starts type 1. isPaused is cleared and newSegment is set. trackStarted is false, so the first GPS fix takes the first-fix path and clears the table and newSegment. The next fix adds a normal leg. The seconds counter behaves as before, because the timer thread is resumed the same way it always was.

Tests should pin down several things. A fix delivered while paused changes neither dists nor lat_a and inserts no row. The first fix after a resume adds no distance and keeps earlier rows of running. The following fix adds exactly its gps2m leg, for example about 111.3 m for 0.001° of latitude. A stop followed by a start clears the table on the first fix again. A pause command before any start leaves a later start behaving like a plain first start.

The class header says distances are summed between consecutive fixes. It needs a short mention that pauses break the chain and that no fixes are taken while paused, so the description stays true.

The broadcast actions, the extras, the running table's columns and the preference keys all stay as they are. Nothing a listening activity or saved data relies on changes shape. Only the distance values reported for paused periods change, and that is the point of the work.

@@ -5,7 +5,9 @@
  * elapsed count. A single TimeThread advances the shared seconds counter once a second and
  * broadcasts it, adding a calorie SportItem for sport types above 2. For types below 4, location
  * fixes reach updateToNewLocation, which sums great-circle distances between consecutive fixes,
- * broadcasts distance and calories, and stores every fix in the running table.
+ * broadcasts distance and calories, and stores every fix in the running table. A pause stops
+ * location updates; after the next start the first fix only becomes the new reference point, so
+ * ground covered while paused is not counted and the stored track is kept.
  */
 package com.zalverix.sport.android.activity;
 
@@ -96,6 +98,21 @@
     private boolean isTimeRun = false; // 计时器是否已经开启
 
     /**
+     * True while a started workout is paused; fixes delivered then are dropped.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set when a start ends a pause; the next fix only moves the reference point and adds no leg,
+     * so the gap across the pause is not counted.
+     */
+    private boolean newSegment = false;
+    /**
+     * True once the first fix of a workout has cleared the running table; resuming keeps the
+     * stored track, and stopSport clears it again.
+     */
+    private boolean trackStarted = false;
+
+    /**
      * Metres; gps2m multiplies the central angle in radians by it.
      */
     private final double EARTH_RADIUS = 6378137.0;
@@ -105,6 +122,12 @@
     // 开始运动
     public void startSport(int stype) {
         this.sportType = stype;
+        // A start after pauseSport begins a new segment: the next fix only becomes the reference
+        // point, so nothing covered while paused is added to dists.
+        if (isPaused) {
+            newSegment = true;
+            isPaused = false;
+        }
         // The first start launches the timer. Later starts, for example after pauseSport, resume
         // the same thread, so seconds continues unless stopSport zeroed it.
         if (thread == null) {
@@ -151,9 +174,16 @@
     // 暂停运动
     public void pauseSport() {
         if (thread != null) {
-            // Only the counter freezes; location updates stay registered, so fixes during a pause
-            // still add to dists.
+            // Freezes the counter.
             thread.onPause();
+        }
+        // A running workout is marked paused. GPS sports also stop listening, so no fix taken
+        // during the pause adds to dists; the next startSport registers the listener again.
+        if (sportType != -1) {
+            isPaused = true;
+            if (sportType < 4 && locationManager != null) {
+                locationManager.removeUpdates(mLocationListener);
+            }
         }
         isTimeRun = false;
     }
@@ -174,6 +204,10 @@
         speed = 0;
         dists = 0.0d;
         cal = 0;
+        // The next start is a fresh workout, not a resume, and its first fix clears the track.
+        isPaused = false;
+        newSegment = false;
+        trackStarted = false;
     }
 
     public class MyBinder extends Binder {
@@ -221,6 +255,10 @@
 
     @SuppressLint("ShowToast")
     private void updateToNewLocation(Location location) {
+        // A fix already queued when pauseSport removed the listener is dropped.
+        if (isPaused) {
+            return;
+        }
         if (location == null) {
             // A null fix only shows a toast; no state changes.
             Toast.makeText(context, "定位失败，请移至附近空旷场地继续使用", Toast.LENGTH_SHORT).show();
@@ -233,9 +271,9 @@
             double lat_b = location.getLatitude();
             double lng_b = location.getLongitude();
 
-            // Later fixes add one leg and move the reference point. For example, two points 0.001°
-            // of latitude apart add about 111.3 m.
-            if (lat_a != 0 && lng_a != 0) {
+            // Later fixes within a segment add one leg and move the reference point. For example,
+            // two points 0.001° of latitude apart add about 111.3 m.
+            if (trackStarted && !newSegment && lat_a != 0 && lng_a != 0) {
                 dists += gps2m(lat_a, lng_a, lat_b, lng_b);
                 lat_a = lat_b;
                 lng_a = lng_b;
@@ -251,12 +289,20 @@
                 Intent intent = new Intent(ShareData.ACTION_SPORT_DATA);
                 intent.putExtra("data", sportitem);
                 sendBroadcast(intent);
+            } else if (trackStarted) {
+                // The first fix after a resume only moves the reference point; the stored track is
+                // kept and the gap across the pause adds nothing.
+                lat_a = lat_b;
+                lng_a = lng_b;
+                newSegment = false;
             } else {
                 // The first fix after a start or stop only sets the reference point. It runs
                 // DBManager.runningdb and then deletes all running rows, so each workout's track
                 // starts empty.
                 lat_a = lat_b;
                 lng_a = lng_b;
+                newSegment = false;
+                trackStarted = true;
 
                 db.execSQL(DBManager.runningdb);
                 db.execSQL("DELETE FROM running");
